The month grid is barely checked. The test only asserts the grid size for February 2024 and that the first cell is Sunday the 28th. A grid that skipped or repeated a day in the middle, ended on the wrong weekday, or padded a month that needs no padding would still pass. No month that begins on a Sunday or needs six weeks is tried. Nothing ties a grid cell to the same day fetched on its own. The day officer is also pinned only at its two ends, 满 and 破. The grid layout and the officers in between should be covered before the month code is touched again.

The existing month test calls getMonthHuangliDatas for February 2024 with the default options. It asserts three things: 35 entries, the first entry's week is Calendar.SUNDAY, and its solarDay is 28. The comment explains the arithmetic: four leading January days, 29 February days and two March days. Beyond index 0, nothing is checked. A grid could carry 35 entries that jump from 31 to 2, repeat a date, or end on a Friday, and the test would not notice.

The test name says the grid "covers whole weeks". So the property worth pinning down is structural. The grid starts on a Sunday and ends on a Saturday. Its length is a multiple of seven. Between neighbouring cells the weekday advances by exactly one and the solar day either advances by one or restarts at 1 at a month boundary. I want one helper that asserts all of this for any grid, so every month I try is checked the same way. I do not want to spell out 35 or 42 cell values.

The weekday step relies on Calendar's numbering, SUNDAY is 1 and SATURDAY is 7. So the expected next weekday is prev.week % 7 + 1. Saturday 7 gives 0 + 1 = 1, Sunday. Wednesday 4 gives 5, Thursday. That is exact. It needs no table of day names.

The solar day check is the subtle part. Accepting "next is prev + 1 or next is 1" alone is too loose, because a drop from 15 back to 1 would pass. So when the next day is 1, I also require the previous day to be at least 28, the shortest month length. That still allows 28, 29, 30 or 31 before a restart. It is not a full month-length check, because the cells carry no month number I can rely on. But it rejects any restart in the middle of a month. Each failure message carries the index so a broken grid points to the bad cell.

For February 2024 the helper gives concrete values at known positions. February 1 is index 4, February 29 is index 32, and March 2 is index 34, the last cell. The current lines only assert index 0. With the new checks, a grid that dropped the leap day would fail twice. The check that index 32 is the 29th would fail, and so would the size or the final-Saturday assertion.

February 2024 is a five-week month with padding on both sides. The two extreme shapes are untested. June 2024 starts on a Saturday and ends on Sunday the 30th. It needs six leading days, Sunday 26 May through Friday 31 May, and six trailing days, Monday 1 July through Saturday 6 July. That is 6 + 30 + 6 = 42 cells. June 1 sits at index 6, June 30 at index 35, and July 6 at index 41. February 2015 is the opposite case. It starts on a Sunday and ends on Saturday the 28th, so the whole-week grid is exactly the month's 28 days with no padding. Index 0 is the 1st and index 27 is the 28th. If the grid code added a spare leading week whenever the 1st was a Sunday, or always built six rows, this month would show it at once.

To fetch those months I need a Calendar helper like day(). Today the February test builds its Calendar inline with clear() and set(2024, FEBRUARY, 10). I add a small helper. It takes a 1-based month, clears the Calendar and sets the first of the month at 10:00, matching the hour day() uses. It then asks the factory for the grid with getDefaultOptions(). I leave the existing February call as it is, asking with the 10th. Changing its input would weaken what that test already covers. The new months go through the helper.

The grid's own ordering says nothing about whether each cell holds the right day's data. A grid shifted by one day would still be perfectly ordered. So I cross-check one cell against a single-day lookup. Index 13 of the February 2024 grid is the 10th, a Saturday. Its cyclical day should print as 甲辰, the same as day(2024, 2, 10), which the officer test already asserts. I compare through Lunar.getCyclicalString on both sides rather than comparing raw cyclicalDay values. That way the check reads in the same terms the file already uses. I deliberately do not compare jianchu, yidata or the gods here. The default options may well skip some of the almanac fields for grid cells, and whether they do still has to be checked. The cyclical day is the piece of data any grid cell has to carry.

The officer test asserts 满 (2) on 2024-02-10 and 破 (6) on 2024-02-14. Both days fall in the yin month, well clear of 立春 and 惊蛰. Inside a month the officers step one per day with the earthly branch. The 11th, 12th and 13th are 平, 定 and 执, which is 3, 4 and 5 in the 0-based index that puts 建 first. I also assert the cyclical string of the 14th. Four days after 甲辰 it is 戊申. 破 sitting on a 申 day in the 寅 month is exactly the clash the officer rule expects. With that, the 破 assertion is tied to the right day and not merely to some day with index 6.

I avoid the jie days themselves, such as 2024-02-04. There the officer repeats the previous day's value. day() asks at 10:00, and 立春 falls later that afternoon. Whether the factory looks at the date or the exact moment is something I would have to confirm first. The days I chose do not depend on it.

The feast part of the month test stays as it is. So do the release of the provider in the finally block and of the factory in tearDown. The new June and February 2015 grids come from the same factory that tearDown releases, and they open no provider, so nothing else needs releasing. No feast or holiday check is touched, loosened or removed.

The file's header comment lists what the tests cover and mentions "the month grid" only in passing. I update it to say that the grid's shape and day order are checked for months that need padding and for one that needs none. I also say that a grid cell is compared against the single-day lookup, so the header stays true.

No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, with message strings. Lists, Calendar and Lunar are already in use. The new test method follows the file's naming style with a long descriptive name. Its comments explain the week arithmetic the same way the February comment does, so a reader can verify each expected index by hand.

@@ -2,7 +2,9 @@
  * Checks HuangLiFactory's day and month data for known dates against the almanac database that
  * HuangLiDatabaseManager opens. day() builds the Calendar for a date at 10:00 and asks the factory
  * for that day. The tests cover a day's officer, gods and yi/ji lists, solar terms and the fu and
- * nine counts, the month grid, and the feasts and holiday flags from the FeastProvider the factory
+ * nine counts, the month grid's whole-week shape and day order (for months that need padding on
+ * both sides, six rows, or none at all) and its agreement with single-day lookups, and the feasts
+ * and holiday flags from the FeastProvider the factory
  * gives. Each factory or provider is released after use, the factory in tearDown and the provider
  * in a finally block.
  */
@@ -52,6 +54,17 @@
         c.clear();
         c.set(year, month - 1, day, 10, 0);
         return factory.getHuangliData(c);
+    }
+
+    /**
+     * Asks for the grid of a 1-based month with the default options, using the first of the month
+     * at 10:00 like day() does.
+     */
+    private List<HuangLi> monthGrid(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1, 10, 0);
+        return factory.getMonthHuangliDatas(c, HuangLiFactory.getDefaultOptions());
     }
 
     @Test
@@ -74,9 +87,15 @@
         // on a dragon day 青龙 rules the 辰 hour: 辰 巳 申 酉 亥 寅 are lucky
         assertEquals(1, hl.shichenxiongji[8]);
         assertEquals(-1, hl.shichenxiongji[10]);
+        // inside one month the officers step one per day: 满 平 定 执 破 from the 10th to the 14th
+        assertEquals(3, day(2024, 2, 11).jianchu);
+        assertEquals(4, day(2024, 2, 12).jianchu);
+        assertEquals(5, day(2024, 2, 13).jianchu);
         // a 破 day has nothing lucky: the marker replaces the yi text
         HuangLi po = day(2024, 2, 14);
         assertEquals(6, po.jianchu);
+        // 破 falls on the 申 day that clashes with the 寅 month
+        assertEquals("戊申", Lunar.getCyclicalString(po.cyclicalDay));
         assertEquals(HuangLiFactory.YIJI.ZHUSHIBUYI, po.yidata);
         assertTrue(po.xiongshen.contains("月破"));
     }
@@ -106,6 +125,16 @@
         assertEquals(35, month.size());
         assertEquals(Calendar.SUNDAY, month.get(0).week);
         assertEquals(28, month.get(0).solarDay);
+        assertEquals(1, month.get(4).solarDay);
+        assertEquals(29, month.get(32).solarDay);
+        assertEquals(2, month.get(34).solarDay);
+        assertWholeWeeks(month);
+        // The grid cell for Saturday 10 February carries the same day as a single-day lookup.
+        HuangLi gridDay = month.get(13);
+        assertEquals(10, gridDay.solarDay);
+        assertEquals(Calendar.SATURDAY, gridDay.week);
+        assertEquals(Lunar.getCyclicalString(day(2024, 2, 10).cyclicalDay),
+                Lunar.getCyclicalString(gridDay.cyclicalDay));
 
         // The provider must be released once the checks are done, which the finally block ensures
         // even when an assert fails.
@@ -137,6 +166,26 @@
         }
     }
 
+    @Test
+    public void monthGridPadsOnlyToWholeWeeks() {
+        // June 2024 starts on a Saturday and ends on Sunday the 30th: six leading days from
+        // Sunday 26 May and six trailing days to Saturday 6 July, 6 + 30 + 6 = 42.
+        List<HuangLi> june = monthGrid(2024, 6);
+        assertEquals(42, june.size());
+        assertEquals(26, june.get(0).solarDay);
+        assertEquals(1, june.get(6).solarDay);
+        assertEquals(30, june.get(35).solarDay);
+        assertEquals(6, june.get(41).solarDay);
+        assertWholeWeeks(june);
+        // February 2015 starts on a Sunday and ends on Saturday the 28th: the grid is exactly the
+        // month, with no padding on either side.
+        List<HuangLi> feb2015 = monthGrid(2015, 2);
+        assertEquals(28, feb2015.size());
+        assertEquals(1, feb2015.get(0).solarDay);
+        assertEquals(28, feb2015.get(27).solarDay);
+        assertWholeWeeks(feb2015);
+    }
+
     /**
      * Keeps only the feast ids, in the order given, so whole lists can be compared.
      */
@@ -147,4 +196,24 @@
         }
         return ids;
     }
+
+    /**
+     * A month grid must run from a Sunday to a Saturday with no gap: the weekday steps by one and
+     * the solar day either steps by one or restarts at 1 after the end of a month (at least 28).
+     */
+    private static void assertWholeWeeks(List<HuangLi> grid) {
+        assertEquals(0, grid.size() % 7);
+        assertEquals(Calendar.SUNDAY, grid.get(0).week);
+        assertEquals(Calendar.SATURDAY, grid.get(grid.size() - 1).week);
+        for (int i = 1; i < grid.size(); i++) {
+            HuangLi prev = grid.get(i - 1);
+            HuangLi cur = grid.get(i);
+            assertEquals("weekday at index " + i, prev.week % 7 + 1, cur.week);
+            if (cur.solarDay == 1) {
+                assertTrue("month restart at index " + i, prev.solarDay >= 28);
+            } else {
+                assertEquals("solar day at index " + i, prev.solarDay + 1, cur.solarDay);
+            }
+        }
+    }
 }
